The vending procedure places the second vending block one tick after it is called, whatever has happened by then. If the base block is broken or replaced during that tick, a lone top half still appears, facing north. If something already sits in the space above, it is silently overwritten. The top half should only appear when the base is still the block that triggered it and the space above is empty. Otherwise nothing should be placed.

At present `execute` queues a task for one tick later. When that task runs, it calls `world.setBlock` at `BlockPos.containing(x, y + 1, z)` with `B_VENDING_2` turned to match whatever state is at `(x, y, z)` at that moment. It never checks what is at either position. The vending block's own class is the one that calls this procedure, so when it is called the base is a vending block. But the world can change in the one tick before the task runs, and the task ignores that.

Two cases go wrong today. Take a base at (10, 64, 10) facing east, with a stone block above it. The task replaces the stone with `B_VENDING_2` facing east, and the stone is lost without a drop. Take instead a base that is removed before the tick passes, so air is at (10, 64, 10) when the task runs. The direction helper finds neither "facing" nor "axis" on air and returns NORTH. A top half facing north is left floating over an empty space. With the change, neither case places anything. The normal case is a base still present with air above it. It behaves as before: `B_VENDING_2` goes one block up, turned like the base, with flag 3.

The fix has two parts. First, I record the base block when the procedure is called. Second, the queued task checks two guards before it builds any state. The block at the base must still be that same block, and the position above must be air. If either check fails, the lambda returns early. Comparing the `Block` instances with `!=` is sound because blocks are registered singletons. I compare the block and not the full state. That way a facing or other property changing on the same block in that tick still counts as the same base, and the top half takes its direction from the state as it is then.

Another approach is to check the base against a particular vending registry entry. I can't be certain of that entry's name here, and recording whatever block triggered the call also covers any other block that might reuse this procedure. For the space above, I use `isAir()` and not a looser "replaceable" test. It is the conservative choice: it never destroys anything, and it relies only on state methods whose existence I am sure of.

Before queuing the task, I compute the two positions once, as `_basePos` and `_topPos = _basePos.above()`. The state read for the guard is kept in `_current` and passed to the direction helper. This avoids a second `world.getBlockState` call and means the check and the orientation use the same snapshot. The change needs an import of `Block`. The header comment and the inline comment about when states are read both need updating. The block identity is now captured at call time, while the states are still read a tick later.

A test should cover four cases. With air above an intact base, `B_VENDING_2` appears above and its facing matches the base. With a solid block above, that block is left untouched. With the base replaced by air before the tick, no block is placed. With a base that has neither property but is unchanged and has air above, the top half is still placed with its default state or NORTH, as today.

@@ -1,5 +1,7 @@
 /*
- * One tick after being called, places the second vending block directly above the given position.
+ * One tick after being called, places the second vending block directly above the given position,
+ * but only if the block at the position is still the one present at call time and the space above
+ * is air; otherwise nothing is placed.
  * It is turned to match the block at the position. One helper reads a direction from that block's
  * "facing" or "axis" property. A second helper applies that direction to the new block's default
  * state through the same two properties.
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -20,10 +23,20 @@
 public class V2pProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Blocks.AIR.defaultBlockState();
-		// The block states are read and written only when the queued task runs, one tick later,
-		// not at call time.
+		final BlockPos _basePos = BlockPos.containing(x, y, z);
+		final BlockPos _topPos = _basePos.above();
+		// Only the identity of the base block is taken at call time; the block states are read
+		// and written when the queued task runs, one tick later.
+		final Block _baseBlock = world.getBlockState(_basePos).getBlock();
 		BackroomsA23sd42324bMod.queueServerWork(1, () -> {
-			world.setBlock(BlockPos.containing(x, y + 1, z), new Object() {
+			BlockState _current = world.getBlockState(_basePos);
+			// The base was broken or replaced during the tick: do not leave a lone top half.
+			if (_current.getBlock() != _baseBlock)
+				return;
+			// Something already occupies the space above: do not overwrite it.
+			if (!world.getBlockState(_topPos).isAir())
+				return;
+			world.setBlock(_topPos, new Object() {
 				// It tries "facing" first, then "axis". If the block has neither, or the value is
 				// not allowed, the state comes back unchanged.
 				public BlockState with(BlockState _bs, Direction _dir) {
@@ -49,7 +62,7 @@
 						return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ap), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
-			}.getDirection((world.getBlockState(BlockPos.containing(x, y, z))))), 3);
+			}.getDirection(_current)), 3);
 		});
 	}
 }
